A setting's current selection is stored in three loose fields: the raw value, a string-resource label and a free-text label. Code that changes the selection assigns them one by one, so an old label can survive next to a new one. Setting items need a single way to change the selection, or clear it, that leaves exactly one consistent label.

Today `SettingItem` exposes `value`, `valueRes` and `valueString` as public mutable fields. The constructor can fill or null any of them through `defaultMask`, but after construction nothing ties them together. The theme dialog listener changes a selection by assigning `item.value` and then `item.valueRes` directly, and never touches `valueString`. Nothing prevents an item from holding a resource label and a literal label at once. Which one a view uses then depends on each binding: the header binding, for example, reads `valueString` as its title string. The item's own `equals` and `hashCode` also include all three fields, so a leftover label makes the item differ from a freshly built item with the same selection.

Take an item built with value 0, valueRes null and valueString "System". Under the present lines, a theme change to dark sets value to 2 and valueRes to the dark resource, and valueString stays "System". The item now carries two labels for one selection, and it does not equal an item built with value 2, the dark resource and no string. With the new methods, `selectValue(2, darkRes)` sets value 2, valueRes darkRes and valueString null. `selectValueText(2, "Dark")` instead sets valueRes to null and valueString to "Dark". `clearValue()` nulls all three fields.

I keep the fields public and add small mutators instead of hiding the fields behind setters. Several bindings and the dialog listener read and write these fields directly, and all of that has to keep compiling and behaving as it does now. Folding the rule into the constructor is no answer either, because the stale label only appears after construction, when an existing item in the adapter is updated in place. I give the text variant its own name instead of overloading `selectValue`. A call like `selectValue(1, null)` would otherwise be ambiguous between `Integer` and `String` and fail to compile for a caller who wants to clear the label.

Edge cases: passing null as the label to either method is allowed and simply leaves the item with no label. The raw value stays whatever the caller passes, including null. `action`, `type`, `titleRes`, `contentRes` and `iconRes` are not touched, so only the selection changes. No existing behaviour changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and callers that still assign fields directly get exactly what they get today. Moving the dialog listener onto `selectValue` is a natural follow-up, but it is not part of this change.

A test should build an item with a non-null `valueString`, call `selectValue` and check that `valueString` is null while value and valueRes hold the new values. The mirror case should check that `selectValueText` nulls `valueRes`. A third case should check that `clearValue` leaves all three null. A last check should show that after `selectValue` the item equals one constructed with the same value and resource and the string bit set in `defaultMask`. The adapter's diff callback probably relies on that equality to decide whether a row needs rebinding.

@@ -35,6 +35,20 @@
         this.valueRes = valueRes;
         this.valueString = valueString;
         this.iconRes = drawable;
+    }
+
+    // Records a new selection labelled by a string resource; any literal label is dropped.
+    public void selectValue(Integer value, Integer valueRes) {
+        this.value = value;
+        this.valueRes = valueRes;
+        this.valueString = null;
+    }
+
+    // Records a new selection labelled by literal text; any resource label is dropped.
+    public void selectValueText(Integer value, String valueString) {
+        this.value = value;
+        this.valueRes = null;
+        this.valueString = valueString;
     }
 
     @Override
@@ -90,6 +104,13 @@
         return hashCode5 + (drawable != null ? drawable.hashCode() : 0);
     }
 
+    // Removes the current selection together with both of its labels.
+    public void clearValue() {
+        this.value = null;
+        this.valueRes = null;
+        this.valueString = null;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("Setting(action=");
